The help for the repeat finder explains coloring, annotation properties, the track name and limitations, but it never explains the settings themselves. Someone reading it cannot learn what each option does, what it defaults to, or what range it accepts, unless they hover over each field for its tooltip. The defaults and bounds are also typed only once, as bare numbers where the options are created, so nothing ties them to any written explanation. The help should gain a section that describes every setting by its on-screen wording, with its default and its allowed range, and these figures must always match the panel.

Today getOptionsHelp builds one long HTML string. It opens with an Overview and then moves straight to Coloring, Contained Repeats, Annotation Properties, Track Name, Limitations and Algorithm. The settings appear only in passing. The two exclusion rows are quoted as examples in the Contained Repeats part, and "Maximum repeats" is mentioned once under Track Name. There is no place where a reader can see, for example, that the minimum repeat length starts at 100 and may be set anywhere from 4 to 9999. Those figures exist only as literal arguments to addIntegerOption in the constructor: 100, 4, 9999 for the minimum length, 0, 0, 100 for mismatches, 10, 1, 9999 for the containing threshold, 3, 2, 99999 for the contained frequency, and 10000, 1, 100000 for the maximum repeats.

So I want a Settings section near the top of the help, right after the Overview, that lists every option in the order the panel shows it. The help already takes its quoted exclusion option names from the option objects through getLabel and from containingLabelOption.getValue, so renaming those labels updates the help on its own. The new section should follow the same rule for labels. For numbers, the equivalent is to move the defaults and bounds into named static constants. The constructor then builds the options from those constants and the help quotes the same constants, so a change to a bound in one place cannot leave a stale figure in the other.

There is another way I could do it. I could ask each option object at help time for its default and its limits. That would avoid the constants, but it relies on accessor methods this class does not call anywhere. The constants use only plain Java, and the constructor calls keep exactly the same shape: addIntegerOption with a name, a label, a default, a minimum and a maximum. Each of the five integer option sites only swaps its three literals for three constants with identical values. The existing comments above those sites, such as "Default 100 bp, allowed range 4 to 9999", stay true.

I also want the help to quote defaults rather than current values. The setters can change a value after construction, and a user can too. If the help echoed the live value it would read "Default 250" after setMinRepeatSize(250), which is wrong. A default is the figure a reader needs when deciding whether to change the setting, so the constants are the right source.

Three of the entries are integer settings with a label, an explanation, a unit, a default and a range: minimum repeat length, maximum mismatches and maximum repeats. For these I will write a small static formatter that produces one list item. It takes the label, a unit suffix, the three numbers and an explanation sentence. It writes the label in bold, then the explanation, then "Default d, allowed range a to b" with the suffix after each number. The integer labels end in a colon ("Minimum repeat length:", "Maximum mismatches:", "Maximum repeats (approximate) to find:"), and a colon before the help's own colon would read badly. So the formatter trims the label and drops one trailing colon if there is one. A companion helper handles that, and labels without a colon pass through unchanged.

Take the minimum repeat length as a worked example. Its label is "Minimum repeat length:", its suffix is " bp", and its values are 100, 4 and 9999. The entry becomes "Minimum repeat length: The minimum length of any repeat found. Default 100 bp, allowed range 4 bp to 9999 bp." The current help has nothing equivalent. Maximum mismatches uses the suffix "%" with no space, giving "Default 0%, allowed range 0% to 100%". Maximum repeats has no unit and passes an empty suffix, giving "Default 10000, allowed range 1 to 100000." Its bold label becomes "Maximum repeats (approximate) to find", without the colon.

The two exclusion rows do not fit that formatter. Each is a checkbox whose text acts as the label for a number field, and the containing row also has a trailing label. The Contained Repeats section already writes these as "label X trailing" and "label X", so the Settings entries will use the same phrasing, built from getLabel and containingLabelOption.getValue as that section does. Each entry says the checkbox is on by default and gives X's default and range from the constants. For the containing row that is X = 10 with range 1 to 9999 bp. For the contained row it is X = 3 with range 2 to 99999. The region-only checkbox gets its own entry from its label. It explains that only repeats fully inside the selection are annotated, that it is off by default, and that it is only available for a single interval on a single sequence. The option's description states the same restriction.

The maximum repeats explanation mentions the track prefix, and it quotes SUBSET_OF_PREFIX rather than retyping "Subset of". That matches what the option description and the Track Name section already do, so the public constant stays the one source for that wording.

The new constants sit with the other fields. A short comment says the constructor and the help both read them. I will declare them private, because nothing outside needs them and the public surface should not grow for a help feature. The public SUBSET_OF_PREFIX is left alone, as are all option keys such as "minRepeatSize" and "excludeContainedRepeatsFrequencyThreshold". Those keys are what saved option values are stored under, so their spelling must not move.

For the rest of the help, I am leaving the Contained Repeats text, the Limitations list and the Algorithm paragraph as they are. The Settings list is inserted between Overview and Coloring by ending the Overview with its existing line break and opening the new section before "<b>Coloring</b>". The list closes with "</ul>", which already produces the spacing the other list sections use, so Coloring follows cleanly. The comment at the top of getOptionsHelp currently describes only the label reuse. I will extend it to say that the Settings section quotes the shared defaults and bounds, so the comment stays accurate.

Nothing a caller does today changes. The generator builds the options with either the selection range and documents or no arguments, and then casts and reads them. With this change both constructors build options with the same defaults and bounds as before, and every getter and setter is untouched. The only observable difference is the longer help string.

A test should build the options with no documents and check several things about getOptionsHelp. It should contain "Minimum repeat length" followed by its explanation and "Default 100 bp, allowed range 4 bp to 9999 bp." It should not contain "Minimum repeat length::", which would mean the colon-stripping failed. It should contain the maximum repeats label without its colon. It should contain both exclusion phrases with "X". A second check should confirm that getMinRepeatSize, getMaxMismatches, getContainingRepeatsThreshold, getContainedFrequencyThreshold and getMaxRepeats still return 100, 0, 10, 3 and 10000 on a fresh instance, which proves the constants kept the old values. A third check should call setMinRepeatSize(250) and confirm the help still says "Default 100 bp". That pins down the choice to document defaults rather than current values.

One smaller edge case concerns the colon helper. It removes only a single trailing colon after trimming, so a label that is blank or is just ":" yields an empty string rather than failing. The formatter also always emits the range even when the minimum equals the default, as with mismatches at 0. That reads slightly redundantly but stays correct, and keeping every entry in the same shape makes the list easier to scan.

@@ -62,6 +62,26 @@
     private BooleanOption selectedRegionOnlyOption;
 
     /**
+     * Defaults and bounds of the integer options. The constructor builds the options from these and
+     * the Settings section of the help quotes them, so the panel and the help cannot disagree.
+     */
+    private static final int MIN_REPEAT_SIZE_DEFAULT = 100;
+    private static final int MIN_REPEAT_SIZE_MINIMUM = 4;
+    private static final int MIN_REPEAT_SIZE_MAXIMUM = 9999;
+    private static final int MAX_MISMATCHES_DEFAULT = 0;
+    private static final int MAX_MISMATCHES_MINIMUM = 0;
+    private static final int MAX_MISMATCHES_MAXIMUM = 100;
+    private static final int CONTAINING_THRESHOLD_DEFAULT = 10;
+    private static final int CONTAINING_THRESHOLD_MINIMUM = 1;
+    private static final int CONTAINING_THRESHOLD_MAXIMUM = 9999;
+    private static final int CONTAINED_FREQUENCY_DEFAULT = 3;
+    private static final int CONTAINED_FREQUENCY_MINIMUM = 2;
+    private static final int CONTAINED_FREQUENCY_MAXIMUM = 99999;
+    private static final int MAX_REPEATS_DEFAULT = 10000;
+    private static final int MAX_REPEATS_MINIMUM = 1;
+    private static final int MAX_REPEATS_MAXIMUM = 100000;
+
+    /**
      * Passes a null selection range to the main constructor. Whether the region-only checkbox is
      * enabled then depends on what fromSelection returns for null.
      */
@@ -85,13 +105,15 @@
         }
 
         // Default 100 bp, allowed range 4 to 9999. The field is widened to show 8 digits.
-        minRepeatSizeOption = addIntegerOption("minRepeatSize", "Minimum repeat length:", 100, 4, 9999);
+        minRepeatSizeOption = addIntegerOption("minRepeatSize", "Minimum repeat length:",
+                MIN_REPEAT_SIZE_DEFAULT, MIN_REPEAT_SIZE_MINIMUM, MIN_REPEAT_SIZE_MAXIMUM);
         minRepeatSizeOption.setPreferredWidthForNumberOfDigits(8);
         minRepeatSizeOption.setDescription("<html>The minimum length in bp of any repeats found. " +
                 longSequenceWarning + "</html>");
 
         // Percentage of the repeat length, 0 to 100. The default of 0 permits no mismatches.
-        maxMismatchesOption = addIntegerOption("maxMismatches", "Maximum mismatches:", 0, 0, 100);
+        maxMismatchesOption = addIntegerOption("maxMismatches", "Maximum mismatches:",
+                MAX_MISMATCHES_DEFAULT, MAX_MISMATCHES_MINIMUM, MAX_MISMATCHES_MAXIMUM);
         maxMismatchesOption.setPreferredWidthForNumberOfDigits(8);
         maxMismatchesOption.setUnits("%");
         maxMismatchesOption.setDescription("<html>The maximum percentage of a repeat that may contain mismatches. If this is greater than 0," +
@@ -107,7 +129,7 @@
         // The label is empty because the checkbox text earlier in the row acts as the label.
         // Default 10, range 1 to 9999.
         containingRepeatsThresholdOption =  addIntegerOption("containingRepeatsThreshold",
-                "", 10, 1, 9999);
+                "", CONTAINING_THRESHOLD_DEFAULT, CONTAINING_THRESHOLD_MINIMUM, CONTAINING_THRESHOLD_MAXIMUM);
         containingRepeatsThresholdOption.setPreferredWidthForNumberOfDigits(5);
         // Links the threshold field to the checkbox so the field follows the checkbox state.
         excludeContainingRepeatsOption.addDependent(containingRepeatsThresholdOption, true, false);
@@ -130,7 +152,7 @@
         // Defaults to 3 and cannot be set below 2 through the panel. This matches the help's
         // statement that every repeat has a frequency of at least 2.
         containedFrequencyThresholdOption = addIntegerOption("excludeContainedRepeatsFrequencyThreshold",
-                "", 3, 2, 99999);
+                "", CONTAINED_FREQUENCY_DEFAULT, CONTAINED_FREQUENCY_MINIMUM, CONTAINED_FREQUENCY_MAXIMUM);
         containedFrequencyThresholdOption.setPreferredWidthForNumberOfDigits(5);
         excludeContainedRepeatsOption.addDependent(containedFrequencyThresholdOption, true);
         endAlignHorizontally();
@@ -152,7 +174,7 @@
         // Default 10000, range 1 to 100000. Its description says the limit applies before the
         // containment filters run.
         maxRepeatsOption = addIntegerOption("maxRepeats",
-                "Maximum repeats (approximate) to find:", 10000, 1, 100000);
+                "Maximum repeats (approximate) to find:", MAX_REPEATS_DEFAULT, MAX_REPEATS_MINIMUM, MAX_REPEATS_MAXIMUM);
         maxRepeatsOption.setPreferredWidthForNumberOfDigits(8);
         maxRepeatsOption.setDescription("<html>The approximate maximum number of repeats to find prior to filtering for contained repeats. " +
                 "When results are excluded because the limit<br>is reached, then the name of the track produced will begin with the name '" +
@@ -165,12 +187,38 @@
     public String getOptionsHelp() {
         // Builds the HTML help on each call. Option labels and the trailing label text are read
         // from the option objects rather than retyped, so renaming them also updates every place
-        // the help quotes them. The example image is embedded with a 1-pixel border through
-        // getImageHtml.
+        // the help quotes them. The Settings section quotes the same default and bound constants
+        // the constructor builds the options from, so its figures always match the panel. The
+        // example image is embedded with a 1-pixel border through getImageHtml.
         String help = "<width=830>" + "<b>Overview</b><br>" +
                 "This feature identifies regions in one or more sequences that are repeated elsewhere in the sequences and annotates them onto the sequences. " +
                 "Mismatches are optionally allowed although on large sequences this is considerably slower. " +
                 "Gapped mismatches are not supported.<br><br>" +
+
+                "<b>Settings</b><br>" +
+                "<ul>" +
+                describeIntegerSetting(minRepeatSizeOption.getLabel(), " bp", MIN_REPEAT_SIZE_DEFAULT,
+                        MIN_REPEAT_SIZE_MINIMUM, MIN_REPEAT_SIZE_MAXIMUM,
+                        "The minimum length of any repeat found.") +
+                describeIntegerSetting(maxMismatchesOption.getLabel(), "%", MAX_MISMATCHES_DEFAULT,
+                        MAX_MISMATCHES_MINIMUM, MAX_MISMATCHES_MAXIMUM,
+                        "The maximum percentage of a repeat that may be mismatched. Any value above 0 allows at least one mismatch.") +
+                "<li><b>" + excludeContainingRepeatsOption.getLabel() + " X " + containingLabelOption.getValue() + "</b>: " +
+                "Excludes a lower frequency repeat that is at most X bp longer than a higher frequency repeat it contains. " +
+                "On by default with X = " + CONTAINING_THRESHOLD_DEFAULT + "; X may be from " + CONTAINING_THRESHOLD_MINIMUM +
+                " to " + CONTAINING_THRESHOLD_MAXIMUM + " bp.</li>" +
+                "<li><b>" + excludeContainedRepeatsOption.getLabel() + " X</b>: " +
+                "Stops a higher frequency repeat from being annotated where it lies inside a longer repeat whose frequency is at least X. " +
+                "On by default with X = " + CONTAINED_FREQUENCY_DEFAULT + "; X may be from " + CONTAINED_FREQUENCY_MINIMUM +
+                " to " + CONTAINED_FREQUENCY_MAXIMUM + ".</li>" +
+                "<li><b>" + selectedRegionOnlyOption.getLabel() + "</b>: " +
+                "Only annotates repeats fully contained within the selected region. Off by default, and only available when " +
+                "a single interval is selected on a single sequence.</li>" +
+                describeIntegerSetting(maxRepeatsOption.getLabel(), "", MAX_REPEATS_DEFAULT,
+                        MAX_REPEATS_MINIMUM, MAX_REPEATS_MAXIMUM,
+                        "The approximate number of repeats to find before the contained repeat filters run. " +
+                        "When the limit is reached, the track name begins with '" + SUBSET_OF_PREFIX + "'.") +
+                "</ul>" +
 
                 "<b>Coloring</b><br>" +
                 "Annotations are colored based on the frequency of the repeat. The frequency includes the occurrence of the annotated region, so the frequency will " +
@@ -290,6 +338,31 @@
     }
 
     /**
+     * Formats one integer setting as a list item for the Settings section of the help: the
+     * on-screen label without its trailing colon, the explanation, then the default and allowed
+     * range with the unit suffix after each number. For example the minimum repeat length gives
+     * "Default 100 bp, allowed range 4 bp to 9999 bp."
+     */
+    private static String describeIntegerSetting(String label, String unitSuffix, int defaultValue,
+                                                 int minimum, int maximum, String explanation) {
+        return "<li><b>" + withoutTrailingColon(label) + "</b>: " + explanation +
+                " Default " + defaultValue + unitSuffix + ", allowed range " +
+                minimum + unitSuffix + " to " + maximum + unitSuffix + ".</li>";
+    }
+
+    /**
+     * Trims the label and drops one trailing colon, so "Maximum mismatches:" reads as
+     * "Maximum mismatches" inside the help.
+     */
+    private static String withoutTrailingColon(String label) {
+        String trimmed = label.trim();
+        if(trimmed.endsWith(":")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Getters read the option objects directly, so they return whatever the user or the setters
      * below last set.
      */
